Several recipe tests check a pair of crafts, one that must work and one that must not, and each writes out the full grid twice by hand, differing only in one ingredient. The same happens for the four salt-block corners. Nothing keeps the two halves of a pair in the same shape. If someone shifts a cell in one grid and not the other, the assertNull check can pass for the wrong reason. Each shape should be written once, so that a positive case and its negative case can only differ in the ingredient they name.

Two tests follow the same pattern: a positive craft, then a negative craft in the same shape with one ingredient swapped. hellfayahTakesCharcoalNotCoal spells out null, dust, null, dust, X, dust, null, dust, null twice. Once charcoal is the centre and once plain coal is. saddleTakesLeatherForItsX writes null, x, null, x, null, x, iron, null, iron twice, once with leather and once with saddle. hellfayahTorchesOnlyAtTheTop is a bit different. Its negative case moves the same pair down a row, so the two grids are deliberately offset. That offset is still only implicit in how many leading nulls each list has.

The weak point is the negative assertion. assertNull only proves something if the grid is the intended shape with the wrong ingredient. If a cell slips in the copied list, for example a dust moves to a corner, the craft returns null because the shape is wrong. The test stays green while no longer checking that coal is rejected. The same goes for the saddle pair. The positive half would catch a slip on its side, but nothing catches a slip on the negative side.

I want one private helper per shape in the class, each taking only what varies. dustAround takes the centre item. saddleShape takes the item for the three X cells and puts iron in the bottom corners itself. square takes the item and the top-left cell of a 2x2. overStick takes the item and a row, putting the item in the middle column of that row and a stick in the cell below. Each returns a full nine-cell Object array. Game.craft is called with Item, Block, ItemStack and null mixed together, so it is almost certainly an Object varargs method, and an Object[] passes straight through as the cell list.

I also weighed one general helper that takes an item and a list of cell indices. It would cover the salt squares, but the hellfayah, saddle and torch grids each hold two different ingredients. That would mean building a grid and then assigning more cells in the test body, which spreads a shape across statements again. Named shape helpers keep each recipe readable at the call site, and every negative case reuses the exact shape of its positive one. I decided against folding the four salt corners into a loop. Four separate calls to square keep a failure pointing at the corner that broke, and the comment already lists the four cell sets.

The header comment says trailing cells can be left out, so a short list only fills the top rows. Returning full nine-cell arrays padded with null is therefore the same grid Game.craft already sees. For example, the old second salt case passes null, salt, salt, null, salt, salt. square(salt, 1) gives an array with salt at cells 1, 2, 4 and 5 and null elsewhere, which is the same grid with three trailing nulls added. The old negative torch case passes hellfayah at cell 4 and a stick at cell 7. overStick(hellfayah, 1) places the item at 1 + 3 × 1 = 4 and the stick at 4 + 3 × 1 = 7. Row 0 gives cells 1 and 4, matching the positive case.

The charcoal case needs care. The centre there is an ItemStack with damage 1, not an Item, so dustAround takes Object and puts whatever it gets into cell 4 unchanged. The coal case still passes the bare Items.field_151044_h, as before. That difference is what the test is about, and the helper does not touch it.

The locals that only fed the spelled-out grids go: dust in the hellfayah test, iron in the saddle test and stick in the torch test. Their values move into the helpers. The comments in each test still describe the layouts correctly, since the cells are unchanged. Each helper gets a short comment naming the cells it fills, so the layout stays documented where it is built.

Every assertion keeps its expected item, count and null check. Only the way the grid argument is built changes, so no check gets weaker. What the tests pin down stays the same: charcoal versus coal, leather versus saddle in the X cells, top rows versus one row lower for torches, and all four salt corners.

@@ -45,6 +45,33 @@
 		assertEquals(count, crafted.field_77994_a);
 	}
 
+	/** Netherrack dust in the four edge cells, with the given centre. */
+	private static Object[] dustAround(Object centre) {
+		Item dust = NetherTweaksMod.itemNetherrackDust;
+		return new Object[] {null, dust, null, dust, centre, dust, null, dust, null};
+	}
+
+	/** The given item in the top-middle and both middle-side cells, iron in the bottom corners. */
+	private static Object[] saddleShape(Object x) {
+		Item iron = Items.field_151042_j;
+		return new Object[] {null, x, null, x, null, x, iron, null, iron};
+	}
+
+	/** A 2x2 of the item whose top-left cell is the given cell. */
+	private static Object[] square(Object item, int topLeft) {
+		Object[] cells = new Object[9];
+		cells[topLeft] = cells[topLeft + 1] = cells[topLeft + 3] = cells[topLeft + 4] = item;
+		return cells;
+	}
+
+	/** The item in the middle column of the given row, with a stick in the cell below. */
+	private static Object[] overStick(Object item, int row) {
+		Object[] cells = new Object[9];
+		cells[1 + 3 * row] = item;
+		cells[4 + 3 * row] = Items.field_151055_y;
+		return cells;
+	}
+
 	@Test
 	public void fleshRoundTrip() {
 		Item flesh = Items.field_151078_bh;
@@ -61,12 +88,11 @@
 
 	@Test
 	public void hellfayahTakesCharcoalNotCoal() {
-		Item dust = NetherTweaksMod.itemNetherrackDust;
 		ItemStack charcoal = new ItemStack(Items.field_151044_h, 1, 1);
 		// Dust sits in the four edge cells around charcoal in the centre. The damage-0 coal item
 		// in the same place must craft nothing.
-		assertCrafts(NetherTweaksMod.itemHellfayah, 1, Game.craft(null, dust, null, dust, charcoal, dust, null, dust, null));
-		assertNull(Game.craft(null, dust, null, dust, Items.field_151044_h, dust, null, dust, null));
+		assertCrafts(NetherTweaksMod.itemHellfayah, 1, Game.craft(dustAround(charcoal)));
+		assertNull(Game.craft(dustAround(Items.field_151044_h)));
 	}
 
 	@Test
@@ -74,31 +100,29 @@
 		Item salt = NetherTweaksMod.itemSalt;
 		// A 2x2 of salt gives one block in each corner of the grid: cells 0,1,3,4, then 1,2,4,5,
 		// then 3,4,6,7, then 4,5,7,8.
-		assertCrafts(NetherTweaksMod.blockSalt, 1, Game.craft(salt, salt, null, salt, salt));
-		assertCrafts(NetherTweaksMod.blockSalt, 1, Game.craft(null, salt, salt, null, salt, salt));
-		assertCrafts(NetherTweaksMod.blockSalt, 1, Game.craft(null, null, null, salt, salt, null, salt, salt));
-		assertCrafts(NetherTweaksMod.blockSalt, 1, Game.craft(null, null, null, null, salt, salt, null, salt, salt));
+		assertCrafts(NetherTweaksMod.blockSalt, 1, Game.craft(square(salt, 0)));
+		assertCrafts(NetherTweaksMod.blockSalt, 1, Game.craft(square(salt, 1)));
+		assertCrafts(NetherTweaksMod.blockSalt, 1, Game.craft(square(salt, 3)));
+		assertCrafts(NetherTweaksMod.blockSalt, 1, Game.craft(square(salt, 4)));
 	}
 
 	@Test
 	public void hellfayahTorchesOnlyAtTheTop() {
 		Item hellfayah = NetherTweaksMod.itemHellfayah;
-		Item stick = Items.field_151055_y;
 		// Hellfayah over a stick in the top two rows gives eight torches; the same pair one row
 		// lower gives nothing.
-		assertCrafts(Blocks.field_150478_aa, 8, Game.craft(null, hellfayah, null, null, stick));
-		assertNull(Game.craft(null, null, null, null, hellfayah, null, null, stick));
+		assertCrafts(Blocks.field_150478_aa, 8, Game.craft(overStick(hellfayah, 0)));
+		assertNull(Game.craft(overStick(hellfayah, 1)));
 	}
 
 	@Test
 	public void saddleTakesLeatherForItsX() {
 		Item leather = Items.field_151116_aA;
-		Item iron = Items.field_151042_j;
 		Item saddle = Items.field_151141_av;
 		// Leather in the top-middle and both middle-side cells, with iron in the bottom corners,
 		// gives a saddle. Saddles in those cells must give nothing.
-		assertCrafts(saddle, 1, Game.craft(null, leather, null, leather, null, leather, iron, null, iron));
-		assertNull(Game.craft(null, saddle, null, saddle, null, saddle, iron, null, iron));
+		assertCrafts(saddle, 1, Game.craft(saddleShape(leather)));
+		assertNull(Game.craft(saddleShape(saddle)));
 	}
 
 	@Test
